Browsing tests check what each list shows, but hardly ever that tapping an entry opens the page it stands for. Only two paths are covered: the channel list opening Canal Horizonte, and a category opening a programme. Programme and channel tiles on the home feed, search results, locale programmes and the other channel are never tapped. When an entry is missing, the failure is a bare NullPointerException on the click. Tapping any of these entries should be shown to open the right programme page or channel home. A missing entry should fail with a message that names it.

The test class reads each screen as a flat list of strings. Tagged programme rows appear as P: entries and channel rows as C: entries. Opening something always follows the same inline pattern: `find(root, entry).performClick()`, then `host.idle()`, then `home.mFragmentManager.GetCurrentFragment()`. The pattern appears in the channel list test, in the category test and in the `programme` helper. `find` returns null when nothing under the root carries the entry. The test then dies on `performClick` with a NullPointerException that says nothing about which entry was expected. That is the first weakness, and it will get worse as more taps are added.

The second weakness is coverage. The home feed test checks that the live strip, the Canais row, Programas, Sugestões and the rest show the right tiles, but it never taps one. The search test checks the P: and C: entries of a result list and never taps a result. The locale test checks the three P: entries for Rio de Janeiro and stops there. The channel list test opens Canal Horizonte only. These taps are separate wiring in each adapter, each handing a model to the fragment manager, so a list can look right and still open the wrong page or none at all.

I start with a small `open` helper that takes the root, finds the entry, asserts it is there and clicks it. It then idles and returns the current fragment, just as `drawer` does for drawer rows. The assertion uses `assertNotNull` with the entry in the message, which needs one more static import. I considered putting the shown list into the message as well, but building it calls `shown`, which lays the root out again on every call, not only on failure. I don't want a message string to change layout state, so the message names only the entry. The three existing inline taps move to `open`, and the `programme` helper becomes a one-line call through it. Nothing they assert changes.

Next I need a way to say "this is the page of programme X" that holds for every programme, not only for Mar Aberto, whose page the existing tests know in detail. Every episode title in the fixtures follows the form "Programme - something": "Rio Claro - Capítulo 3", "Futebol Total - Rodada 10", "Aurora Entrevista - Música regional". So a page belongs to a programme when its list shows an entry starting with that name and " - ", and no entry starting with another programme's name and " - ". I keep the five programme names the tests already use in one array, `PROGRAMMES`. An `episodes` helper first checks that the fragment is a `SambaCategoryFragment`. It then waits on `rvSambaCategory` until an episode of the named programme shows, and asserts that no other programme's episode is on the page. This second check catches a tap that opens a page but with the wrong programme, which a plain `instanceof` would miss. The prefixes don't collide: no programme name is the start of another with " - " after it.

For channels the same idea needs a different marker, because a channel home's episode titles name programmes, not the channel. The existing Horizonte assertions show what a channel home looks like. It leads with its channel name, shows "Programas", and leaves out the other channel's name and the "Canais" strip. A `channelHome` helper asserts the fragment is a `ChannelFragment` and waits for "Programas" through `loaded`. It then checks that the channel name comes before "Programas" and that neither the other channel, its C: entry nor "Canais" appears. Passing the other channel's name keeps the helper honest in both directions. I don't hard-code the live programme here. The home feed test shows that the Aurora live entry depends on `setScheduleStart`, so asserting "Jornal da Manhã ao vivo" on a fresh host would rest on a schedule that tests don't fix.

Reaching the feed again after a tap needs its own helper. The home test selects the home tab with `performIdentifierAction(R.id.action_home, 0)`, idles and takes the current fragment. A `homeFeed` helper does the same and then waits through `loaded` until the entries about to be tapped are bound. Rows load their own data, so tapping before that would hit an empty row or nothing.

The new home test loops over all five programmes. Each turn returns to the home tab, because the programme page replaces the feed. It taps the P: tile and runs `episodes` on the result. `find` returns the first match in preorder, so "P:Jornal da Manhã" lands on the Programas row, not on its second appearance under Sugestões. "P:Aurora Entrevista" exists only under Sugestões, so that row's tap is covered too. The same test then taps both C: tiles of the Canais row and checks each channel home with the other channel as the one to leave out.

The channel list test gains the missing channel. It opens the drawer at position 1 again, taps "C:Canal Aurora" and runs `channelHome` with Canal Horizonte as the other. It then checks that P:Jornal da Manhã comes before P:Rio Claro, as they do in the home feed's Programas row, and that neither P:Futebol Total nor P:Mar Aberto is there. The existing test already shows those two under Canal Horizonte, so Aurora's home must not list them. That Rio Claro belongs to Aurora is probably right: in the home feed test it is the entry that follows Jornal da Manhã under Canal Aurora.

The search test covers both kinds of result. For "novela" it taps P:Rio Claro and then P:Mar Aberto, each from a fresh search, since the page replaces the results. It runs `episodes` on each and waits for the open star, `ic_estrela`. Nothing is favourited on a fresh host, and the not-found test already relies on that default for Aurora Entrevista. For "canal" it taps each channel and runs `channelHome`. The history list in the search view holds only plain query texts, so a C: or P: lookup cannot land on it.

The locale test gets one more step after its last assertion. It taps P:Aurora Entrevista in the Rio de Janeiro list and runs `episodes`. The page must list "Aurora Entrevista - ..." episodes and none of Rio Claro's or Mar Aberto's, even though both sat in the same locale list. Tapping the middle row of three also shows that the click carries that row's own model, not a neighbour's.

A small example shows the difference in failures. Suppose the search adapter stopped tagging programme rows. Today a tap on "P:Mar Aberto" would throw a NullPointerException from `performClick`. With the new helper, it fails with "P:Mar Aberto not shown". Now suppose a Sugestões tile carried the model of the tile beside it. Tapping "P:Aurora Entrevista" would open, say, the Jornal da Manhã page. Today that goes unnoticed. With the new checks, `episodes` finds "Jornal da Manhã - ..." entries and no "Aurora Entrevista - ..." entry, and the wait fails under the name Aurora Entrevista.

No existing assertion is loosened. The channel list test keeps its exact Horizonte checks, the category test keeps its Mar Aberto checks, and the programme-based tests get the same fragment back through `open`. The header comment gains a sentence saying the lists are also tapped, so it stays accurate.

@@ -4,7 +4,8 @@
  * search with its history. Screens are read as a flat list of strings, made of visible texts plus
  * tagged items prefixed P:, C: and K:. The list is collected after forcing a layout large enough
  * that every row is bound. Tests wait for lists to fill because rows load their own data, and
- * server state is set up first through host.call.
+ * server state is set up first through host.call. Entries of every list are also tapped, and the
+ * page that opens must be the programme or channel the entry stands for.
  */
 package com.obbetec.recordplay;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,35 @@
         return home.mFragmentManager.GetCurrentFragment();
     }
 
+    /** Taps the entry under root as the user does and returns the fragment shown after it; fails when the entry is not there. */
+    private static Fragment open(Host host, HomeActivity home, View root, String entry) {
+        View target = find(root, entry);
+        // Without this check a missing entry would surface as a NullPointerException on the click.
+        assertNotNull(entry + " not shown", target);
+        target.performClick();
+        host.idle();
+        return home.mFragmentManager.GetCurrentFragment();
+    }
+
+    /** Selects the home tab, as a tap would, and returns its fragment once the feed shows the entries. */
+    private static Fragment homeFeed(Host host, HomeActivity home, String... entries) {
+        BottomNavigationView bar = home.findViewById(R.id.bvBottomBar);
+        bar.getMenu().performIdentifierAction(R.id.action_home, 0);
+        host.idle();
+        Fragment feed = home.mFragmentManager.GetCurrentFragment();
+        loaded(host, feed, R.id.rvHome, entries);
+        return feed;
+    }
+
+    /** Checks the fragment is the named channel's home, leaving out the other channel and the channel strip, and returns its rows. */
+    private static List<String> channelHome(Host host, Fragment channel, String name, String other) {
+        assertTrue(name + " opened " + channel, channel instanceof ChannelFragment);
+        List<String> rows = loaded(host, channel, R.id.rvHome, "Programas");
+        assertShows(rows, name, "Programas");
+        assertFalse(rows.contains(other) || rows.contains("C:" + other) || rows.contains("Canais"));
+        return rows;
+    }
+
     /** Waits until the fragment's list shows the entries (rows load their own data too), then returns what it shows. */
     private static List<String> loaded(Host host, Fragment fragment, int listId, String... entries) {
         RecyclerView list = fragment.getView().findViewById(listId);
@@ -176,6 +207,22 @@
     }
 
     @Test
+    public void homeFeedTilesOpenTheirPages() throws Exception {
+        Host host = new Host();
+        HomeActivity home = host.startSignedIn();
+        for (String name : PROGRAMMES) {
+            // Each tile is tapped from the home tab chosen again, since the page replaces the feed.
+            Fragment feed = homeFeed(host, home, "P:" + name);
+            episodes(host, open(host, home, feed.getView().findViewById(R.id.rvHome), "P:" + name), name);
+        }
+        // The channel strip opens each channel's home, as the channel list does.
+        for (String[] pair : new String[][]{{"Canal Aurora", "Canal Horizonte"}, {"Canal Horizonte", "Canal Aurora"}}) {
+            Fragment feed = homeFeed(host, home, "C:" + pair[0]);
+            channelHome(host, open(host, home, feed.getView().findViewById(R.id.rvHome), "C:" + pair[0]), pair[0], pair[1]);
+        }
+    }
+
+    @Test
     public void channelListOpensTheChannelHome() throws Exception {
         Host host = new Host();
         HomeActivity home = host.startSignedIn();
@@ -184,9 +231,7 @@
         // The list shows exactly the two channels and nothing else.
         assertEquals(Arrays.asList("C:Canal Aurora", "C:Canal Horizonte"), shown(host, channels.getView()));
 
-        find(channels.getView(), "C:Canal Horizonte").performClick();
-        host.idle();
-        Fragment channel = home.mFragmentManager.GetCurrentFragment();
+        Fragment channel = open(host, home, channels.getView(), "C:Canal Horizonte");
         assertTrue(channel instanceof ChannelFragment);
         List<String> rows = loaded(host, channel, R.id.rvHome, "Programas");
         assertShows(rows, "Canal Horizonte", "Futebol Total ao vivo", "Mais vistos", "Futebol Total - Gols da rodada 10",
@@ -194,6 +239,11 @@
         // The channel home leaves out the other channel, the channel strip and the category that
         // does not belong to this channel.
         assertFalse(rows.contains("Canal Aurora") || rows.contains("Canais") || rows.contains("Jornalismo"));
+
+        // The other channel opens its own home from the list, with its own programmes only.
+        List<String> aurora = channelHome(host, open(host, home, drawer(host, home, 1).getView(), "C:Canal Aurora"), "Canal Aurora", "Canal Horizonte");
+        assertShows(aurora, "P:Jornal da Manhã", "P:Rio Claro");
+        assertFalse(aurora.contains("P:Futebol Total") || aurora.contains("P:Mar Aberto"));
     }
 
     @Test
@@ -206,9 +256,7 @@
         assertEquals("Novelas", ((TextView) home.findViewById(R.id.tvHeaderTitle)).getText().toString());
         assertEquals(Arrays.asList("P:Rio Claro", "P:Mar Aberto"), shown(host, category.getView()));
 
-        find(category.getView(), "P:Mar Aberto").performClick();
-        host.idle();
-        Fragment programme = home.mFragmentManager.GetCurrentFragment();
+        Fragment programme = open(host, home, category.getView(), "P:Mar Aberto");
         assertTrue(programme instanceof SambaCategoryFragment);
         // The programme page shows channel, category and description before its episodes, newest
         // first.
@@ -218,9 +266,22 @@
 
     /** Opens a programme from the drawer's category row (position) as a user does. */
     private static SambaCategoryFragment programme(Host host, HomeActivity home, int position, String name) {
-        find(drawer(host, home, position).getView(), "P:" + name).performClick();
-        host.idle();
-        return (SambaCategoryFragment) home.mFragmentManager.GetCurrentFragment();
+        return (SambaCategoryFragment) open(host, home, drawer(host, home, position).getView(), "P:" + name);
+    }
+
+    /** Every programme the tests browse; an episode title starts with its programme's name and " - ". */
+    private static final String[] PROGRAMMES = {"Jornal da Manhã", "Rio Claro", "Futebol Total", "Mar Aberto", "Aurora Entrevista"};
+
+    /** Waits until the page is the named programme's page listing its episodes, checks no other programme's episode is there, and returns what it shows. */
+    private static List<String> episodes(Host host, Fragment page, String name) {
+        assertTrue(name + " opened " + page, page instanceof SambaCategoryFragment);
+        RecyclerView list = page.getView().findViewById(R.id.rvSambaCategory);
+        assertTrue(name, host.waitUntil(() -> list.getAdapter() != null && shown(host, list).stream().anyMatch(s -> s.startsWith(name + " - "))));
+        List<String> all = shown(host, list);
+        for (String other : PROGRAMMES)
+            if (!other.equals(name))
+                for (String s : all) assertFalse(s + " on the page of " + name, s.startsWith(other + " - "));
+        return all;
     }
 
     private static int star(HomeActivity home) {
@@ -322,6 +383,9 @@
         // setSelection(2) with two adapter items leaves the Rio de Janeiro programmes as they
         // were.
         assertEquals(Arrays.asList("P:Rio Claro", "P:Aurora Entrevista", "P:Mar Aberto"), shown(host, programmes));
+
+        // The middle programme of the chosen locale opens its own page, not a neighbour's.
+        episodes(host, open(host, home, programmes, "P:Aurora Entrevista"), "Aurora Entrevista");
     }
 
     private static SearchFragment search(Host host, HomeActivity home) {
@@ -358,6 +422,25 @@
         RecyclerView results = search.getView().findViewById(R.id.rvSearch);
         assertTrue(host.waitUntil(() -> results.getAdapter() != null));
         assertShows(shown(host, results), "Vídeos", "Programas", "Categorias", "Novelas");
+    }
+
+    @Test
+    public void searchResultsOpenTheirPages() throws Exception {
+        Host host = new Host();
+        HomeActivity home = host.startSignedIn();
+        for (String name : new String[]{"Rio Claro", "Mar Aberto"}) {
+            // Each result is tapped from a new search, since the page replaces the results.
+            SearchFragment search = search(host, home);
+            query(host, search, "novela");
+            episodes(host, open(host, home, search.getView(), "P:" + name), name);
+            // Nothing was favourited, so each page shows the open star.
+            assertTrue(name, host.waitUntil(() -> star(home) == R.mipmap.ic_estrela));
+        }
+        for (String[] pair : new String[][]{{"Canal Aurora", "Canal Horizonte"}, {"Canal Horizonte", "Canal Aurora"}}) {
+            SearchFragment search = search(host, home);
+            query(host, search, "canal");
+            channelHome(host, open(host, home, search.getView(), "C:" + pair[0]), pair[0], pair[1]);
+        }
     }
 
     @Test
